The group camera bean is harder to read and use than a plain data holder should be. Its row type, CameraList, is bound to an instance of the outer bean for no reason: a row can only be made through a group object, and serializing a single row also writes out the whole group and all its sibling rows. The outer class is also scattered. It has a redundant empty constructor, and its fields, accessors and toString are interleaved in no clear order. Rows should stand on their own and both classes should be laid out plainly. Printed output and JSON field names must stay exactly as they are.

The outer class holds three pieces of state: expireTime, isGroupOwner (a String, not a boolean) and a List of CameraList rows. Today its body opens with a javadoc'd explicit no-argument constructor whose body is empty. A toString with an example comment comes next, then the expireTime field. After that come the getter and setter for isGroupOwner, and only then the isGroupOwner and cameraLists fields, followed by the remaining accessors. A reader has to hunt for the fields, and the accessors for one field sit apart from the others.

The bigger issue is the row class. CameraList is declared as a plain inner class, and its own javadoc says as much: each instance holds a hidden reference to an outer SheQunCameraListBean, can only be created through one, and serializing a row also writes that outer object. Nothing in CameraList uses that reference. Its five fields are its own Strings, its accessors touch only them, and its toString prints only them. So the binding to the outer object is pure cost. Constructing a standalone row needs the awkward form new SheQunCameraListBean().new CameraList(). Java serialization of a row also drags the enclosing bean along, which means its expireTime, its isGroupOwner and its whole cameraLists list, every sibling row included.

Take an example. Suppose a row with camera_id "7" is put on its own into something that serializes it. Under the present lines the stream holds that row's five strings plus the enclosing bean, and the bean in turn holds every row in the group. Under the new lines the stream holds exactly the five strings of the one row. The same bean serialized as a whole still writes expireTime, isGroupOwner and the list in both cases. The difference is only that each row no longer points back at it.

The fix for the row is to declare it public static class CameraList. That removes the hidden reference and lets a row be created as new SheQunCameraListBean.CameraList(). The fragment that uses this bean declares a field of type List<SheQunCameraListBean.CameraList>. That type name is unchanged, so it compiles exactly as before. Any place that builds a row with the qualified outer.new form would stop compiling once the class is static. Such code is probably absent, because rows are most likely filled from JSON by a reflective parser rather than built by hand, but that still has to be checked across the program.

A reflective JSON parser matches on field names. All five row fields and all three bean fields keep their names and types, so the JSON mapping stays the same. A static nested class is also the case such parsers handle most cleanly, because there is no enclosing instance to fill in or leave null.

I did consider a heavier reshaping, such as pulling CameraList out into a file of its own. But the fragment refers to it as SheQunCameraListBean.CameraList, and moving it would force a rename there. Keeping it nested and only making it static is the smallest change that removes the coupling while every existing reference keeps working.

The Java serialized form of a row does change, because the class loses its synthetic outer field and its default serialVersionUID is computed differently. I accept that here. A bean like this is probably only handed between screens while the app runs, not written to long-lived storage. The JSON coming from the server is unaffected, since no field is renamed or retyped.

For the outer class, the explicit empty constructor adds nothing. With no other constructor declared, the compiler supplies a public no-argument one with the same signature and the same effect: every field starts null. Dropping it keeps every new SheQunCameraListBean() call working. Its javadoc claim that fields start out null is still worth keeping, so I move that note onto the field block, which becomes the first thing in the class.

The new layout puts the three fields together at the top, then the accessors in field order: expireTime, isGroupOwner, cameraLists. The outer toString follows, with its example comment intact. I give the row class the same shape: fields first, with the existing note that all five are Strings; then the accessors; then toString at the end. The accessor bodies stay word for word, and only their position changes.

Both toString bodies move without a single character changing, so output stays identical. For a bean with expireTime "x", isGroupOwner "1" and an empty list, the outer toString gives SheQunCameraListBean{expireTime='x', isGroupOwner=1, cameraLists=[]} both before and after. With a null list the cameraLists part prints as null in both versions. A row with row_num "1" and the other fields null prints CameraList{row_num='1', camera_id='null', camera_name='null', user_id='null', merchant_association_id='null'} both now and afterwards. Nested rows inside the outer toString still go through CameraList.toString via the list's own printing.

Two comments become false and have to be mended. The CameraList javadoc describes the inner-class binding and must now say the class is static nested, holds no reference back to a group, can be created on its own and serializes only its own fields. The file's header comment describes the structure of the bean, so I extend it with one sentence saying that rows stand on their own without a reference to a group. Its remarks about both levels overriding toString and the outer toString printing each row remain true.

Tests should pin down a few things. A CameraList can be created with new SheQunCameraListBean.CameraList() without any outer instance. Serializing a lone row and reading it back restores its five strings and carries no bean with it. A bean with several rows round-trips through serialization with its expireTime, isGroupOwner and rows intact. Both toString outputs match the exact strings above for a filled bean, an empty list and a null list. A JSON payload with the existing field names, including row_num, camera_id, camera_name, user_id and merchant_association_id, still parses into populated rows.

Nothing else about behaviour moves. Accessor names and signatures are unchanged, the implements Serializable clauses stay on both classes, and no imports are needed or dropped, because List and Serializable are still used. The result is a bean that reads top to bottom as data, with a row type that is an ordinary value in its own right.

@@ -1,6 +1,7 @@
 /*
  * A Serializable camera list for a group. It holds an expiry string, a group-owner flag kept as a
- * string, and a list of CameraList rows, each with its own string ids and name. Both levels
+ * string, and a list of CameraList rows, each with its own string ids and name. Rows are static
+ * nested objects that stand on their own, without a reference back to a group. Both levels
  * override toString to print every field. The outer toString includes the list, so each row is
  * printed through CameraList.toString.
  */
@@ -11,10 +12,34 @@
 
 public class SheQunCameraListBean implements Serializable{
     /**
-     * An explicit no-argument constructor; it leaves every field null.
+     * All fields start out null; the implicit no-argument constructor creates an empty bean.
      */
-    public SheQunCameraListBean(){
+    private String expireTime;
+    private String isGroupOwner;
+    private List<CameraList> cameraLists;
 
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public String getIsGroupOwner() {
+        return isGroupOwner;
+    }
+
+    public void setIsGroupOwner(String isGroupOwner) {
+        this.isGroupOwner = isGroupOwner;
+    }
+
+    public List<CameraList> getCameraLists() {
+        return cameraLists;
+    }
+
+    public void setCameraLists(List<CameraList> cameraLists) {
+        this.cameraLists = cameraLists;
     }
 
     @Override
@@ -29,42 +54,11 @@
                 '}';
     }
 
-    private String expireTime;
-
-    public String getIsGroupOwner() {
-        return isGroupOwner;
-    }
-
-    public void setIsGroupOwner(String isGroupOwner) {
-        this.isGroupOwner = isGroupOwner;
-    }
-
-    private String isGroupOwner;
-    private List<CameraList> cameraLists;
-
-
-    public String getExpireTime() {
-        return expireTime;
-    }
-
-    public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    public List<CameraList> getCameraLists() {
-        return cameraLists;
-    }
-
-    public void setCameraLists(List<CameraList> cameraLists) {
-        this.cameraLists = cameraLists;
-    }
-
     /**
-     * CameraList is an inner, not static, class. Each instance holds a hidden reference to an
-     * outer SheQunCameraListBean and can only be created through one. Serializing a row also
-     * writes that outer object.
+     * CameraList is a static nested class. A row holds no reference to a SheQunCameraListBean,
+     * can be created on its own, and serializing it writes only its own fields.
      */
-    public class CameraList implements Serializable{
+    public static class CameraList implements Serializable{
 
         /**
          * All five row fields, row_num included, are Strings.
@@ -74,17 +68,6 @@
         private String camera_name;
         private String user_id;
         private String merchant_association_id;
-
-        @Override
-        public String toString() {
-            return "CameraList{" +
-                    "row_num='" + row_num + '\'' +
-                    ", camera_id='" + camera_id + '\'' +
-                    ", camera_name='" + camera_name + '\'' +
-                    ", user_id='" + user_id + '\'' +
-                    ", merchant_association_id='" + merchant_association_id + '\'' +
-                    '}';
-        }
 
         public String getRow_num() {
             return row_num;
@@ -126,5 +109,16 @@
             this.merchant_association_id = merchant_association_id;
         }
 
+        @Override
+        public String toString() {
+            return "CameraList{" +
+                    "row_num='" + row_num + '\'' +
+                    ", camera_id='" + camera_id + '\'' +
+                    ", camera_name='" + camera_name + '\'' +
+                    ", user_id='" + user_id + '\'' +
+                    ", merchant_association_id='" + merchant_association_id + '\'' +
+                    '}';
+        }
+
     }
 }
